A thematic style request can only ask about a single layer. Anyone who needs the static thematic styles of several layers that share the same style references and parent map service has to send one request per layer, although the request body already holds an array of subrequests. It should be possible to ask for several layers at once and then read the styles either for all of them together, in the order the layers were given, or for one particular layer. If the reply lacks the section for any requested layer, the request should fail as it does today. Single-layer requests must keep working unchanged.

The request is built around one integer. The constructor takes a layerId, stores it in a final field, and getHigh copies it into a single Type_Subrequest_Static_Thematic_Style that it wraps in a one-element array. On the way back, processSubresponses asks findResponse for one section of the matching type and keeps its styles. Nothing about that is wrong for one layer, but a caller with five layers needs five request objects and five exchanges, even though the style references and the remote service description are the same each time.

The shape of the operation already points at the remedy. getHigh returns an array of subrequests and processSubresponses receives a list of subresponses, so the surrounding protocol is designed to carry several at once. The only thing that forces one layer per exchange is the scalar field. I therefore want the request to hold an array of layer ids and to produce one subrequest for each, all with the same style references and the same service info. No new message type or setting is involved.

The existing constructor has to stay, because ThematicStyleBuilder creates the request through it and then reads getThematicStyles. I keep its signature and let it delegate to a second constructor that takes an int array, passing an array with the one id in it. An int and an int array cannot be confused by overload resolution, so present calls still bind to the same constructor. The array is cloned when it is stored: the ids are read once when the subrequests are built and again when the reply is processed, and a caller that reuses its array in between must not shift the pairing.

Reading the reply is where the design needs care. The lines here show no layer id being read from a subresponse, and I do not want to assume one exists. What I can use is order: the first thematic section belongs to the first requested layer, the second to the next. That the server answers subrequests in the order they are sent is probably how this protocol works, since the list carries sections for an array of requests, but it is the one assumption that should be checked against a real server before anyone relies on the per-layer result.

To walk the sections I keep using findResponse rather than writing my own instanceof loop. It is what selects the section today, and any extra handling it does should continue to apply. For the first layer it gets exactly the arguments it gets now. After each hit I narrow the list to the part behind the section just found and search again for the next layer. This relies on findResponse returning the first match, which it probably does; if it returned a later one, a multi-layer request could run out of sections and throw, while a single-layer request would be unaffected.

Callers need two views of the result. The existing getter gives the styles of all layers joined in request order, which for one layer is the same content as today. Joined styles alone do not tell a caller which layer each one came from, so an overload that takes a layer id returns just that layer's styles. It follows the convention of the existing getter: before a reply is processed, for a section without styles, or for an id that was never requested, it gives an empty list and never null.

Take a request for layer 4 whose section holds styles A and B. Today getHigh yields one subrequest with layer id 4 and the getter returns A, B; under the new lines both are the same. Now take layers 4 and 7, where the second section holds only C. Today that takes two request objects. With the new constructor, getHigh yields two subrequests with ids 4 and 7, the joined getter returns A, B, C, asking for 4 gives A, B, and asking for 7 gives C.

A missing section remains an error, with the same exception and the same text. If layers 4 and 7 are requested and only one section comes back, the second search finds nothing and the whole request throws. Returning the partial result would be worse, because the caller could not tell an unstyled layer from an unanswered one. I collect into local variables and assign the fields only after every layer has been matched, so a failed reply never leaves half a result behind. A section that is present but has no style list still counts as empty, as it does now.

Two odd inputs are worth naming. If the same id is given twice, it is sent twice, its styles appear twice in the joined list, and the per-layer view keeps the later section; that is a faithful answer to what was asked. An empty array produces no subrequests and, once a reply is processed, empty results. Whether the server accepts such a request still has to be checked, so callers do best not to send one.

Tests should pin the single-layer path first: one subrequest with the given id, the same styles, and the exception when the section is absent. For two layers they should check the ids and order of the subrequests, the joined order, each per-layer list, an unrelated subresponse sitting between the two sections, and a first section without styles, which must not move the second layer's styles onto the first. A reply that is one section short should throw and leave both getters empty on a fresh request.

@@ -1,8 +1,8 @@
 /*
- * Fetches the static thematic styles of one layer from the server. The constructor records the
- * style references and the layer id. When the parent map service is a different instance from the
+ * Fetches the static thematic styles of one or more layers from the server. The constructor records
+ * the style references and the layer ids. When the parent map service is a different instance from the
  * service the request is sent to, it also describes the parent by its service name and title.
- * getHigh sends these values in one subrequest, and processSubresponses keeps the returned styles.
+ * getHigh sends one subrequest per layer, and processSubresponses keeps the returned styles.
  */
 package com.tormerel.functions.geoserver.agsrest.map.requests;
 
@@ -20,7 +20,9 @@
 import com.tormerel.functions.geoserver.agsrest.operation.RestOperation2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Issues thematic style request
@@ -31,12 +33,20 @@
 	private final Type_Style_Refs styleRefs;
 	private List<Type_Static_Thematic_Style> thematicStyles;
 	private final Type_Service_Info_Remote serviceInfo;
-	private final int layerId;
+	private final int[] layerIds;
+	private Map<Integer, List<Type_Static_Thematic_Style>> stylesByLayer = new HashMap<Integer, List<Type_Static_Thematic_Style>>();
 
 	/**
 	 * Instantiate thematic style request.
 	 */
 	public ThematicStyleRequest(PingableRestService serviceReference, MapServiceRest parent, int layerId, final Type_Style_Refs styleRefs) {
+		this(serviceReference, parent, new int[] { layerId }, styleRefs);
+	}
+
+	/**
+	 * Instantiate thematic style request for several layers sharing the same style references.
+	 */
+	public ThematicStyleRequest(PingableRestService serviceReference, MapServiceRest parent, int[] layerIds, final Type_Style_Refs styleRefs) {
 		super(serviceReference);
 
 		this.styleRefs = styleRefs;
@@ -50,39 +60,64 @@
 		} else {
 			this.serviceInfo = null;
 		}
-		this.layerId = layerId;
+		this.layerIds = layerIds.clone();
 	}
 
 	public List<Type_Static_Thematic_Style> getThematicStyles() {
-		// Returns a new empty list before any reply is processed, or when the reply held no list,
-		// so callers never receive null.
+		// Joins the styles of all layers in request order. The list is empty before any reply is
+		// processed, or when the reply held no styles, so callers never receive null.
 		return (this.thematicStyles != null) ? this.thematicStyles : new ArrayList<Type_Static_Thematic_Style>(0);
+	}
+
+	/**
+	 * Returns the styles of one requested layer, or an empty list if there are none for it.
+	 */
+	public List<Type_Static_Thematic_Style> getThematicStyles(int layerId) {
+		List<Type_Static_Thematic_Style> styles = this.stylesByLayer.get(layerId);
+		return (styles != null) ? styles : new ArrayList<Type_Static_Thematic_Style>(0);
 	}
 
 	@Override
 	protected Type_Subrequest_Ssc[] getHigh() {
 
-		Type_Subrequest_Static_Thematic_Style subrequest = new Type_Subrequest_Static_Thematic_Style();
-		subrequest.setStyle_Refs(this.styleRefs);
-		subrequest.setService_Info_Remote(this.serviceInfo);
-		subrequest.setLayerID(this.layerId);
+		Type_Subrequest_Ssc[] subrequests = new Type_Subrequest_Ssc[this.layerIds.length];
+		for (int i = 0; i < this.layerIds.length; i++) {
+			Type_Subrequest_Static_Thematic_Style subrequest = new Type_Subrequest_Static_Thematic_Style();
+			subrequest.setStyle_Refs(this.styleRefs);
+			subrequest.setService_Info_Remote(this.serviceInfo);
+			subrequest.setLayerID(this.layerIds[i]);
+			subrequests[i] = subrequest;
+		}
 
-		return new Type_Subrequest_Ssc[] { subrequest };
+		return subrequests;
 	}
 
 	@Override
 	protected void processSubresponses(List<Type_Subresponse_Ssc> responses) {
-		Type_Subresponse_Static_Thematic_Style subresponse = findResponse(Type_Subresponse_Static_Thematic_Style.class, responses);
-		if (subresponse != null) {
+		List<Type_Static_Thematic_Style> allStyles = new ArrayList<Type_Static_Thematic_Style>();
+		Map<Integer, List<Type_Static_Thematic_Style>> byLayer = new HashMap<Integer, List<Type_Static_Thematic_Style>>();
+		List<Type_Subresponse_Ssc> remaining = responses;
 
-			// A missing section throws. A present section without styles leaves this field null,
-			// which the getter turns into an empty list.
-			this.thematicStyles = subresponse.getStatic_Thematic_Styles();
+		for (int layerId : this.layerIds) {
+			Type_Subresponse_Static_Thematic_Style subresponse = findResponse(Type_Subresponse_Static_Thematic_Style.class, remaining);
+			if (subresponse == null) {
+				// expected thematic style section has not been given back
+				throw ThrowableUtil.wrap("no upload response contained in SOE response", null);
+			}
 
-		} else {
-			// expected thematic style section has not been given back
-			throw ThrowableUtil.wrap("no upload response contained in SOE response", null);
+			// A missing section throws. A present section without styles adds nothing.
+			List<Type_Static_Thematic_Style> styles = subresponse.getStatic_Thematic_Styles();
+			if (styles != null) {
+				byLayer.put(layerId, styles);
+				allStyles.addAll(styles);
+			}
+
+			// Sections answer the subrequests in order, so the next layer's section lies behind this one.
+			remaining = remaining.subList(remaining.indexOf(subresponse) + 1, remaining.size());
 		}
+
+		this.thematicStyles = allStyles;
+		this.stylesByLayer = byLayer;
 	}
 
 	@Override
